The saveBankCard parameters are built from whatever strings the caller passes, so a card number typed or pasted in groups, such as "6222 0212 3456 7890", or a phone number written as "138-0013-8000" is sent with its spaces and hyphens. The server most likely expects digits only, so these everyday inputs can be rejected or stored wrongly unless every screen cleans them up first. The request should accept card and mobile numbers in these common grouped forms and send them as plain digit strings. Input that is already clean, and all other parameters, must be sent exactly as today.

The static `create` that returns a `JSONObject` writes each of its seven String arguments directly under its parameter name. Nothing is changed on the way. `bankAccountNo` and `mobileNo` are the values people most often enter with separators. Card numbers are printed in groups of four, and phone numbers are often written with hyphens or spaces. Every caller currently has to remember to strip those characters, and any caller that forgets sends a value like "6222 0212 3456 7890" to the `saveBankCard` service. The request class is the one place all card-saving paths pass through, so it is the right place to normalise.

One option is to throw a `RequestNetworkException` when the numbers contain non-digits. That would turn a harmless formatting habit into an error the user must fix by hand, and it would be a new exception for inputs that are accepted today. Another option is to strip every non-digit character. That is too broad: a mobile number may legitimately carry a leading "+", and stripping letters would hide real mistakes instead of letting the server report them. I will remove only whitespace (using `Character.isWhitespace`) and the hyphen, which are the separators people actually type between digit groups. Anything else is passed through unchanged, so the server still sees and rejects genuinely bad input.

The cleanup goes into a small private static helper. The `JSONObject` builder calls it for `bankAccountNo` and `mobileNo` only. `tradeNo` is an identifier issued by the system and should go out byte for byte. `validDate`, `cvv2`, `bankCode` and `bankType` have formats I should not guess at, so they stay untouched. The factory overload delegates to the `JSONObject` builder, so it gets the normalisation without any change of its own. The constructor takes a ready-made `JSONObject`, so anyone building params themselves still controls the exact values.

On edge cases, a null argument must reach `o.put` as null, exactly as it does now. The helper therefore returns null for null instead of turning it into an empty string. An empty string stays empty. A string that is all separators, such as "  - ", becomes empty, which the server will reject just as it would reject the odd original. A value with no spaces or hyphens comes back equal to the input. This means the parameters built for every already-clean call are identical to today's, and the service name and key set do not change.

For a concrete case, take a call with bankAccountNo "6222 0212 3456 7890" and mobileNo "138-0013-8000". Today the resulting object holds those strings verbatim, spaces and hyphens included. Afterwards it holds bankAccountNo "6222021234567890" and mobileNo "13800138000", and tradeNo and the other keys are unchanged. A mobileNo of "+86 138 0013 8000" becomes "+8613800138000", keeping the plus sign. A bankAccountNo of "6222021234567890" is sent unchanged in both cases.

Beyond the code itself, the header comment of the class and the Javadoc on the builder both describe how parameters are assembled. They need to say that the card and mobile numbers have separators stripped, so that a reader does not assume verbatim storage. The existing remark about misordered same-typed arguments still holds and stays as it is.

A test should build params through the `JSONObject` builder and check several things: spaced and hyphenated card and mobile numbers come out as digits only, a leading "+" survives, clean inputs are unchanged, `tradeNo`, `cvv2` and `validDate` keep embedded spaces if given any, and a null `mobileNo` still leaves that key absent from the object, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds the saveBankCard request from card details and a trade number, and reads the reply as the
- * shared BaseResponseModel. The static builder assembles the parameters. The factory places them
+ * shared BaseResponseModel. The static builder assembles the parameters, stripping the spaces and
+ * hyphens people type between digit groups of the card and mobile numbers. The factory places them
  * in a request and then adds a listener keyed on the request's secret key, and processResult
  * parses the reply.
  */
@@ -20,14 +21,18 @@
    * Seven String values are stored under their parameter names, in argument order. Because they
    * share one type, a misordered call such as swapping bankCode and bankType is not caught by the
    * compiler.
+   *
+   * <p>bankAccountNo and mobileNo may be given in grouped form, such as "6222 0212 3456 7890" or
+   * "138-0013-8000"; whitespace and hyphens are removed before they are stored. Every other value,
+   * including tradeNo, is stored exactly as given.
    */
   public static JSONObject create(String bankAccountNo, String tradeNo, String mobileNo, String validDate, String cvv2, String bankCode, String bankType) throws RequestNetworkException {
     try {
       JSONObject o = new JSONObject();
       o.put("service", "saveBankCard");
-      o.put("bankAccountNo", bankAccountNo);
+      o.put("bankAccountNo", stripDigitSeparators(bankAccountNo));
       o.put("tradeNo", tradeNo);
-      o.put("mobileNo", mobileNo);
+      o.put("mobileNo", stripDigitSeparators(mobileNo));
       o.put("validDate", validDate);
       o.put("cvv2", cvv2);
       o.put("bankCode", bankCode);
@@ -49,6 +54,25 @@
     }
   }
 
+  /**
+   * Removes whitespace and hyphens that people commonly type or paste between digit groups of
+   * card and phone numbers. Other characters, such as a leading '+', are kept. Null is returned
+   * unchanged, so the value passed to put is the same as before for a missing argument.
+   */
+  private static String stripDigitSeparators(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   public SaveBankCardRequest(JSONObject requestParams, Response.Listener<BaseResponseModel> successListener, Response.ErrorListener errorListener) throws RequestNetworkException {
     super(requestParams, successListener, errorListener);
   }
